The dialog position decision goes stale. Once a device has been put into the center or bottom group by the `dg_type` threshold, that answer is kept for the rest of the process. Later changes to the remote value are then ignored, including the forced values 100 and -100 and the fallback -1. Remote config changes should take effect without a restart, while each device stays in the same bucket.

The bucket derived from the device id should also always fall in 0–99. Today one hash value produces a negative bucket, which always lands in the bottom group.

Today `getBottomType` starts by returning `mCurrentConfig` whenever it is non-null, before it even reads the remote value. `mCurrentConfig` is only assigned in the threshold branch, where `dgType < deviceIdSuffix` picks CENTER and anything else picks BOTTOM. So after one threshold decision, the method never looks at `dg_type` again for the life of the process.

The doc comment on the field gives the intent: forced and fallback answers are recomputed on every call. But they are only recomputed until the first threshold answer exists. After that, nothing is recomputed.

Here is a concrete case. Suppose `dg_type` is 30 and the device bucket is 45. Since 30 < 45, the first call stores CENTER. If the config center later delivers 100, meaning "force bottom", the current code still returns CENTER because the early return fires first. The same happens for -100 and for -1, which should fall back to the OS version check.

It also happens for a new threshold. If the value moves from 30 to 60, this device should switch to BOTTOM because 60 >= 45, but it keeps CENTER. The server controls the experiment through this one key, so ignoring its updates until the process dies defeats the purpose of a remote switch.

One fix would be to drop the memo entirely and recompute everything on each call. But the memo does protect something real. `deviceIdSuffix` reads the IMEI, may fall back to the OpenID header, and hashes the result. The threshold path also uploads a technology trace every time it runs. Doing all of that on every dialog would spam the trace channel, and the bucket cannot change anyway, because it depends only on the device id.

So I want to separate the two things that are being memoised together today. The first is the device bucket, which is stable. The second is the decision, which depends on both the bucket and `dg_type`. The bucket goes into its own static, `mDeviceBucket`, filled by a small `getDeviceBucket` helper. The decision stays in `mCurrentConfig`, but it is paired with `mCurrentConfigDgType`, the config value it was computed from. `getBottomType` now reads `getConfig()` first and reuses the stored decision only when that value is unchanged.

With dgType 30 and bucket 45, the first call stores CENTER for 30. If the value becomes 100, the memo check fails because 100 != 30, and the forced branch returns BOTTOM. If it later goes back to 30, the stored CENTER matches again and is returned without touching the device id. If it becomes 60, the threshold branch runs again with the stored bucket 45 and stores BOTTOM for 60.

The forced and fallback branches do not need to clear `mCurrentConfig`. The memo only applies when the stored dgType equals the current one, and the stored dgType is always a threshold value, never 100, -100 or -1.

`getDeviceBucket` caches a bucket only when it is not `DEFAULT_CONFIG`. If neither the IMEI nor the `X-Client-GUID` entry is available, the code still falls back to `Version.hasR()` as it does now, and the next call tries again. That matters because the identifier may become readable later in the process, for example after a permission grant.

The "deviceIdSuffix = " log line and the "deviceIdSuffix is …" trace move into this helper. They now fire once per successful derivation instead of once per threshold decision. The missing-id case still uploads both the inner "deviceIdSuffix is -1" trace and the outer one, as it does today.

Because the decision now depends on two statics that must agree, I am making `getBottomType` synchronized. Otherwise a second thread could see a new `mCurrentConfig` paired with an old `mCurrentConfigDgType`, or the reverse. The method is cheap once the bucket is known, so holding the class monitor costs little, and the signature stays compatible: `DialogWrapper` still calls `DialogConfig.getBottomType()` and compares the result to `DialogType.BOTTOM`.

While touching the bucket code, I also want to fix its arithmetic. Today it takes `hashCode()` of the MD5 string and flips the sign if negative. Values from 1 to 9 are returned as they are. Values of 100 or more are reduced by taking the last two decimal characters of the string and parsing them. This yields `k % 100` for every non-negative `k`, but `Integer.MIN_VALUE * -1` is still `Integer.MIN_VALUE`. For that single hash, the bucket is -2147483648, the condition `dgType < deviceIdSuffix` is false for any threshold, and the device is always BOTTOM.

I am replacing the string round trip with `hash % BUCKET_COUNT` followed by a sign flip, where `BUCKET_COUNT` is a new constant of 100. This gives the same bucket as today for every other hash. For example, a hash of -1234567 gives 1234567 today, whose last two digits are 67. The new form gives -1234567 % 100 = -67, flipped to 67. The MIN_VALUE hash now maps to 48 instead of a negative number. Existing devices keep their assignment, which matters for an experiment that is already running. The try/catch around `substring` and `parseInt` goes away, since the arithmetic cannot fail. I am also correcting the comment above it to say the result is the last two digits, in the range 0–99.

Several behaviours stay as they are. The meaning of 100, -100 and -1 is unchanged, as is the threshold comparison (buckets at or below dgType show the bottom dialog) and the fallback to `Version.hasR()` when no device id exists. The `dg_type` key name and its string format are also unchanged, so nothing on the server side needs to change. One visible difference is that `getConfig` and its "dgType = " log now run on every call, not only until the first threshold decision.

The header comment and the field comment both need rewording. The header should say that a change of `dg_type` is picked up on the next call. The field comment should say that the threshold answer is reused only while `dg_type` keeps the value it was made for.

A test should pin several things down:
- With a bucket of 45 and the config returning 30, the answer is CENTER; after switching the config to 100, -100, -1 and 60, the answers follow, with the -1 case depending on `Version.hasR()`.
- The device id lookup and the trace upload happen once across those calls.
- With no IMEI and no GUID, every call falls back to the version and retries the lookup.
- A bucket helper fed the hashes 7, 45, 12345, -12345 and `Integer.MIN_VALUE` returns 7, 45, 45, 45 and 48.

@@ -2,7 +2,8 @@
  * Decides whether dialogs appear at the bottom or in the center. It uses the remote config value
  * dg_type, a bucket derived from the device id, and the OS version. A config of 100 forces bottom,
  * -100 forces center, and -1 picks bottom on Android R and later. Any other config value is a
- * threshold compared with the device bucket.
+ * threshold compared with the device bucket. The bucket is derived once per process, while a
+ * change of dg_type is picked up on the next call.
  */
 package com.platform.usercenter.dialog;
 
@@ -24,21 +25,29 @@
     private static final int SHOW_BOTTOM = 100;
     private static final int SHOW_CENTER = -100;
     private static final int DEFAULT_CONFIG = -1;
+    private static final int BUCKET_COUNT = 100;
 
     /**
-     * Set only by the threshold comparison, so forced and fallback answers are recomputed on every
-     * call.
+     * Set only by the threshold comparison, together with the dg_type value it was made for.
+     * Forced and fallback answers are recomputed on every call, and the threshold answer is reused
+     * only while dg_type keeps that value.
      */
     private static DialogType mCurrentConfig;
+    private static int mCurrentConfigDgType;
+
+    /**
+     * Bucket of this device in the range 0-99, or null while it has not been derived yet.
+     */
+    private static Integer mDeviceBucket;
 
 
-    public static DialogType getBottomType() {
+    public static synchronized DialogType getBottomType() {
 
-        if (mCurrentConfig != null) {
+        int dgType = getConfig();
+
+        if (mCurrentConfig != null && mCurrentConfigDgType == dgType) {
             return mCurrentConfig;
         }
-
-        int dgType = getConfig();
 
         UCLogUtil.i(TAG, "dgType = " + dgType);
 
@@ -50,12 +59,7 @@
             return DialogType.CENTER;
         }
 
-        int deviceIdSuffix = deviceIdSuffix();
-
-        UCLogUtil.i(TAG, "deviceIdSuffix = " + deviceIdSuffix);
-
-        //技术埋点
-        AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is " + deviceIdSuffix, TAG));
+        int deviceIdSuffix = getDeviceBucket();
 
         if (deviceIdSuffix == DEFAULT_CONFIG) {
             //无法取得设备号后缀时按系统版本决定
@@ -68,12 +72,32 @@
         if (dgType < deviceIdSuffix) {
             // 中部弹窗
             mCurrentConfig = DialogType.CENTER;
-            return mCurrentConfig;
         } else {
             //底部弹窗
             mCurrentConfig = DialogType.BOTTOM;
-            return mCurrentConfig;
         }
+        // 记录结果所依据的配置值，配置变化后重新判断
+        mCurrentConfigDgType = dgType;
+        return mCurrentConfig;
+    }
+
+    private static int getDeviceBucket() {
+        if (mDeviceBucket != null) {
+            return mDeviceBucket;
+        }
+
+        int bucket = deviceIdSuffix();
+
+        UCLogUtil.i(TAG, "deviceIdSuffix = " + bucket);
+
+        //技术埋点
+        AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is " + bucket, TAG));
+
+        if (bucket != DEFAULT_CONFIG) {
+            //设备号不会变化，取得后缓存；取不到时下次重试
+            mDeviceBucket = bucket;
+        }
+        return bucket;
     }
 
 
@@ -101,24 +125,9 @@
             AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is -1", TAG));
             return DEFAULT_CONFIG;
         }
-        //取MD5的后两位位
-        int deviceIDKey = MD5Util.getMD5(deviceID.getBytes()).hashCode();
-        deviceIDKey = deviceIDKey < 0 ? deviceIDKey * -1 : deviceIDKey;
-        //deviceIDKey  0-99
-        if (deviceIDKey > 0 && deviceIDKey < 10) {
-            return deviceIDKey;
-        }
-        if (SHOW_BOTTOM <= deviceIDKey) {
-            try {
-                String deviceIdString = String.valueOf(deviceIDKey);
-                String substring = deviceIdString.substring(deviceIdString.length() - 2);
-                deviceIDKey = Integer.parseInt(substring);
-            } catch (Exception e) {
-                UCLogUtil.w(TAG, "deviceIdSuffix");
-                return DEFAULT_CONFIG;
-            }
-        }
-        return deviceIDKey;
+        //取MD5哈希值绝对值的后两位，deviceIDKey 0-99
+        int deviceIDKey = MD5Util.getMD5(deviceID.getBytes()).hashCode() % BUCKET_COUNT;
+        return deviceIDKey < 0 ? -deviceIDKey : deviceIDKey;
     }
 
 }
